The profile screen handles a failed address deletion and a failed profile load with two identical blocks. Each one watches an errorsString and, when it is not empty, shows the same generic IOException snackbar. Only the state being read differs, so any change to the text, duration or status has to be made twice, and the two failures can easily drift apart. Please have this reaction described once and used for both failures. Users must notice nothing: the same text, button label, duration and error status, shown at the same moments and independently for each failure.

ProfileScreen contains two LaunchedEffect blocks that differ in a single expression. One is keyed on deleteAddressState.errorsString and the other on profileState.errorsString. Both check that the string is neither null nor empty, and both then call SnackbarManager.showSnackbar with the IOException text, the ok label, SnackbarDuration.Short and SnackBarStatus.ERROR.type. The rule that an errorsString is never shown itself, but always replaced by the generic text, is therefore written out twice. Only the first copy has a comment explaining it, so a reader who meets the second block first has to work out whether ignoring the string's content is deliberate.

I want one small private composable, IoErrorSnackbarEffect, that takes the errorsString and holds the whole reaction: the key, the emptiness check and the snackbar call. ProfileScreen then calls it once for each state, at the positions where the effects stand today. The explanation about the generic text moves to the new function, because that is where the decision now lives, and it then covers both failures instead of one.

A plain suspend function that only wraps the showSnackbar call would be a smaller step, but it leaves the effect, its key and the isNullOrEmpty check duplicated at both places. The key matters as much as the message, because it decides when the snackbar appears. Keeping the key and the check together in one composable means a caller cannot pair the message with the wrong trigger.

Merging both strings into a single LaunchedEffect with two keys would be shorter still, but it changes behaviour. If the address deletion has failed and its string is still set, a later change in the profile string would restart the shared effect and could announce the old failure again. It would also have to choose between one snackbar and two when both strings are set. Two separate calls to the composable keep two separate effects, each remembering its own key, so neither failure can trigger or cancel the other.

For a concrete case, take deleteAddressState.errorsString changing from null to "timeout". Today the first effect restarts, the check passes, and the snackbar shows the IOException string with the ok label, not the word "timeout". With the shared composable, the parameter becomes "timeout", the effect inside restarts on that key, and the same four arguments reach showSnackbar. If profileState.errorsString goes from null to an empty string instead, the effect restarts in both versions, but isNullOrEmpty is true and nothing is shown.

Repeated failures also behave as before. A recomposition with an equal errorsString does not restart the effect, whether the effect stands directly in ProfileScreen or inside the new function. If the string returns to null and then becomes "timeout" again, the key has changed each time and the snackbar appears again. Compose may skip the new function when its argument is unchanged, which is harmless, since an unchanged key would not have restarted the effect anyway.

The composable reads its own context from LocalContext.current, so the call sites pass nothing but the string. ProfileScreen's context variable probably comes from the same composition local, which would make the resolved strings identical. I keep the fully qualified com.kr.components.R references, because the ok label in that module need not match another module's resource of the same name. The parameter is a nullable String; that is probably the declared type of both errorsString properties, given their name and the isNullOrEmpty call, and the compiler will confirm it. The function is private, so nothing outside gains a new name to depend on.

A Compose test should pin down the trigger as well as the message. It should drive each state separately and check that null and "" produce no snackbar, that "timeout" produces exactly one with the generic text and the error status, and that recomposing with the same value produces no second one. It should also set the address failure first and the profile failure afterwards, and expect one request for each. That last case guards the independence that a later attempt to merge the two calls could lose.

@@ -212,18 +212,7 @@
             viewModel.profileInfo()
         }
     }
-    // A non-empty errorsString always shows the generic IOException text, not the string's own
-    // content.
-    LaunchedEffect(key1 = deleteAddressState.errorsString) {
-        if (!deleteAddressState.errorsString.isNullOrEmpty()) {
-            SnackbarManager.showSnackbar(
-                context.getString(com.kr.components.R.string.IOException),
-                context.getString(com.kr.components.R.string.ok),
-                SnackbarDuration.Short,
-                SnackBarStatus.ERROR.type
-            )
-        }
-    }
+    IoErrorSnackbarEffect(errorsString = deleteAddressState.errorsString)
 
     // Runs during composition, not inside an effect. The reset at the end ensures one confirmation
     // triggers one delete call.
@@ -338,16 +327,7 @@
             )
         }
     }
-    LaunchedEffect(key1 = profileState.errorsString) {
-        if (!profileState.errorsString.isNullOrEmpty()) {
-            SnackbarManager.showSnackbar(
-                context.getString(com.kr.components.R.string.IOException),
-                context.getString(com.kr.components.R.string.ok),
-                SnackbarDuration.Short,
-                SnackBarStatus.ERROR.type
-            )
-        }
-    }
+    IoErrorSnackbarEffect(errorsString = profileState.errorsString)
     // Only the top two corners are rounded, because the sheet rises from the bottom edge.
     val sheetCornerRadius = 24.dp
     Log.v("imagetostring", " ${uri.value}")
@@ -464,6 +444,26 @@
         )
     }
 
+}
+
+
+/**
+ * Shows an error snackbar whenever errorsString changes to a non-empty value. The snackbar always
+ * carries the generic IOException text, not the string's own content.
+ */
+@Composable
+private fun IoErrorSnackbarEffect(errorsString: String?) {
+    val context = LocalContext.current
+    LaunchedEffect(key1 = errorsString) {
+        if (!errorsString.isNullOrEmpty()) {
+            SnackbarManager.showSnackbar(
+                context.getString(com.kr.components.R.string.IOException),
+                context.getString(com.kr.components.R.string.ok),
+                SnackbarDuration.Short,
+                SnackBarStatus.ERROR.type
+            )
+        }
+    }
 }
 
 
